Uploading a channel image gives the caller nothing to work with until the whole request has finished. On a slow connection the screen can show a spinner at best, and a user cannot tell a large picture that is still going out from an upload that is stuck. A caller of uploadImage should optionally be able to learn, while the upload runs, how many bytes of the image have been written and how many there are in total, if the size is known. Callers that do not ask for this must get exactly what they get today.

At the moment uploadImage takes a channel id and a finished multipart part, makes sure a token is there, and hands the part to communityApi.sendImageMessage as it is. The function suspends on that one call and then looks at the response. Between the start and the end there is no point at which the caller hears anything. For a short JSON request that is fine, but an image is the kind of payload where the sending itself can take a noticeable time, so this is where the silence hurts.

The information exists, just not at this level. OkHttp asks a request body to write itself into a sink, and whoever sits between the body and that sink can count. So I wrap the body of the given part in a small RequestBody that delegates everything and counts the bytes as they pass. The alternatives are weaker. An interceptor on the HTTP client would see every request and would have to work out which one belongs to which picture. Asking the caller to build a counting body before calling would push transport detail into the view model, which now only needs to pass a part.

The listener becomes a third parameter of uploadImage with null as its default. CommunityViewModel calls uploadImage(channelId, imagePart), and that line keeps compiling and keeps its meaning. When the listener is null I pass the original part on untouched, not a wrapped one with an empty callback, so the request for those callers goes through the same objects as before. When a listener is given, the new part reuses the headers of the old one, so the form field name and file name they carry stay intact, and the wrapper reports the same content type and length.

Take an image body of 20000 bytes. Under the present lines the caller gets one Result at the end and nothing before it. With a listener, the callback receives a growing first number and 20000 as the second, for instance 16384 of 20000 and finally 20000 of 20000, after which the Result arrives as usual. The intermediate steps depend on how Okio cuts the data into segments, so I do not promise them. What I do promise is that the last report of a completed write equals the number of bytes in the body.

That last report needs care. The counting sink is buffered, because writeTo demands a BufferedSink, and a buffered sink keeps an incomplete tail back. Without pushing it on, the 3616 bytes left after 16384 would never reach the real sink and the upload would be cut short. I call emit once the delegate has finished, which hands the remainder to the underlying sink without forcing a flush all the way down to the socket.

Some bodies do not know their size. Their contentLength is -1, and I pass that value on as the total instead of inventing something, so a caller can fall back to an indeterminate display. An empty body gives no report at all, since nothing is written. If OkHttp writes the body a second time, after a connection problem for example, the counter starts again at zero because it lives inside writeTo; a caller therefore has to accept that the number can drop. I also forward isOneShot, so a body that may only be written once is still recognised as such.

The callback runs wherever OkHttp writes the request, which is probably a background thread and not the one the caller suspended on. I say so in the documentation of the function, together with the request that the listener be quick and not throw, because an exception there would surface in the middle of the HTTP write. The count also means written to the connection, not confirmed by the server; only the Result says whether the message was created.

A test should run uploadImage with a known byte array and a listener against a local test server, and check that the reported values never decrease within one write, that the last pair is the size twice, and that the server receives the same bytes and part headers as without a listener. A second case with a body of unknown length should see -1 as the total. A third should call with two arguments and check that the API service gets the very same part instance.

@@ -5,6 +5,7 @@
  * then calls CommunityApiService and maps a non-successful response to an exception. That
  * exception's message is the server's error body, or a German fallback text when there is none.
  * Any exception, including a network failure during the token step, ends up as Result.failure.
+ * uploadImage can also tell its caller how many bytes of the image have been written so far.
  */
 package de.quaririx.app.domain.repository
 
@@ -18,7 +19,13 @@
 import de.quaririx.app.data.remote.StreamApiService
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * One shared instance, so every caller goes through the same TokenStore and token check.
@@ -165,11 +172,27 @@
         }
     }
 
-    suspend fun uploadImage(channelId: Int, imagePart: MultipartBody.Part): Result<ChannelMessage> {
-        return runCatching {
-            ensureCommunityToken()
-            // The multipart part is passed through unchanged, and the created message is returned.
-            val response = communityApi.sendImageMessage(channelId, imagePart)
+    /**
+     * Upload an image and return the created message.
+     * onProgress gets the bytes written so far and the total, which is -1 if the size is unknown.
+     * It runs on the thread that writes the request, so it should be quick and must not throw.
+     * If the request has to be sent again, the count starts over.
+     */
+    suspend fun uploadImage(
+        channelId: Int,
+        imagePart: MultipartBody.Part,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Result<ChannelMessage> {
+        return runCatching {
+            ensureCommunityToken()
+            // Without a listener the multipart part is passed through unchanged. With one, only
+            // its body is wrapped; the part headers stay the same.
+            val part = if (onProgress == null) {
+                imagePart
+            } else {
+                MultipartBody.Part.create(imagePart.headers, ProgressRequestBody(imagePart.body, onProgress))
+            }
+            val response = communityApi.sendImageMessage(channelId, part)
             if (response.isSuccessful) {
                 response.body() ?: throw Exception("Leere Antwort")
             } else {
@@ -178,3 +201,32 @@
         }
     }
 }
+
+/**
+ * Writes the wrapped body unchanged and reports the number of bytes written after each chunk.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands over the last, incomplete segment that is still buffered here.
+        countingSink.emit()
+    }
+}
